The FontUtils setters can only put an upright face on a TextView. There is no way to ask for italics, and a setter replaces whatever typeface the view had, so an italic style from a layout is probably lost as well. A screen that wants slanted text in one of our fonts has to bypass the setters.

Let callers ask for italics on every setter, including the Nunito Sans one, from both Kotlin and Java. The chosen weight should be kept. Existing calls must compile unchanged and give exactly what they give today.

Each of the five setters does one thing: it fetches a face with the view's own context and assigns it to textView.typeface. The faces on offer are regular, semi-bold, light and bold, plus the Nunito Sans bold one, and none of them is an italic. The setters take nothing but the view, so a caller cannot say that the text should be slanted.

The assignment also replaces the typeface the view already holds. If a layout gives a label an italic text style and the code then calls setTypefaceRegular on it, the label ends up with the plain regular face, and the slant that came with the old typeface is probably gone. To get italics in our font today, a caller must fetch the face with getTypefaceRegular and use the platform's two-argument setTypeface itself, which repeats what the setters are there to do.

The platform already covers the missing part. TextView.setTypeface(typeface, style) with Typeface.ITALIC looks for an italic variant of the face and, where the font has none, slants the upright glyphs. That is enough for a hint or a caption, and it needs no new font resources. Shipping real italic files would look better, but it would need assets that I have no evidence the app has, and it would add more faces to load.

I considered having the setters read the style of the view's current typeface and carry it over. That would need no new argument, but it would change the look of existing screens wherever a view happens to have an italic or bold style that is dropped now. SearchView, TabItemView and InputWithLabelView, among others, call these setters and should look the same afterwards. An explicit italic parameter that defaults to false leaves the decision with the caller.

Several callers are Java classes, which cannot use Kotlin default arguments. I therefore put @JvmOverloads on each setter next to @JvmStatic, so that the static one-argument method continues to exist beside the new two-argument one. A Java call such as FontUtils.setTypefaceRegular(mEditText) compiles as before, and so does the Kotlin call FontUtils.setTypefaceSemiBold(this). The file imports JvmStatic explicitly, so I import JvmOverloads the same way, although Kotlin would resolve it without the import.

The choice between the two platform calls belongs in one place, so all five setters go through a private applyTypeface that takes the view, the face and the flag. When the flag is false, it performs the same plain assignment as today. I do not replace that with setTypeface(typeface, Typeface.NORMAL), because the two-argument call also resets the fake bold and the text skew on the view's paint. That would be a small but real difference for current callers.

The weight needs some care. For the bold faces it is tempting to pass Typeface.BOLD_ITALIC, or to combine ITALIC with the style the face reports. The boldness already comes from the font itself, so asking for bold again could make the platform thicken glyphs that are bold to begin with. Passing ITALIC alone asks only for the slant, and the weight should stay that of the face. This is platform behaviour, so the semi-bold and bold faces are worth a look on a device.

Take setTypefaceRegular(label) first. Today it sets label.typeface to the result of getTypefaceRegular(label.context), and with the new code it takes the false branch and makes the same assignment. The call setTypefaceRegular(label, true) does not compile today; with the new code it becomes label.setTypeface(face, Typeface.ITALIC) with that same regular face. Likewise, setCustomFontTypefaceBold(title, true) gives the title the Nunito Sans bold face with a slant.

Two edge cases remain. The getters return a nullable Typeface, and both platform calls accept null: the plain assignment falls back to the default face as now, and the italic call falls back to the default face in italics. The other case is a view that is made italic and later set again without the flag, for instance in a recycled row. The plain assignment installs the upright face but does not touch a skew that the platform may have put on the paint. I state that in the comment on applyTypeface instead of resetting the paint for everyone.

A test should pin down that the one-argument form of each setter leaves the view with exactly the instance its getter returns, and that a skew set on the paint beforehand survives the call. With the flag set, it should check for each of the five setters that the view is slanted, either through typeface.isItalic or through a non-zero paint.textSkewX, since the platform may use either. One call from Java to each form would confirm that both overloads exist. The header comment also needs a few words about the slant, because it describes what the setters do.

@@ -2,8 +2,9 @@
  * Loads the app's font resources as typefaces and sets them on TextViews, caching each loaded face
  * in this object for the life of the process. The first request for any of the four proximanova
  * faces loads all four into one map, while the nunitosans bold face is cached in its own field.
- * The setters take the context from the view itself, and get maps an asset-style file path onto
- * the same getters.
+ * The setters take the context from the view itself and can slant the face on request, as no
+ * italic font is loaded here. get maps an asset-style file path onto the same getters, always
+ * upright.
  */
 package net.quamera.business.lib.utils
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.quamera.business.lib.R
@@ -26,32 +28,59 @@
     private var typefaces: Map<Style, Typeface?>? = null
     private var typefaceNunitoSansBold: Typeface? = null
 
+    /**
+     * Sets the regular face on the view. Like the other setters it replaces the view's typeface,
+     * including an italic one from the layout; pass true for [italic] to have the text slanted.
+     */
     @JvmStatic
-    fun setTypefaceRegular(textView: TextView) {
-        textView.typeface = getTypefaceRegular(textView.context)
+    @JvmOverloads
+    fun setTypefaceRegular(textView: TextView, italic: Boolean = false) {
+        applyTypeface(textView, getTypefaceRegular(textView.context), italic)
     }
 
     @JvmStatic
-    fun setTypefaceSemiBold(textView: TextView) {
-        textView.typeface = getTypefaceSemiBold(textView.context)
+    @JvmOverloads
+    fun setTypefaceSemiBold(textView: TextView, italic: Boolean = false) {
+        applyTypeface(textView, getTypefaceSemiBold(textView.context), italic)
     }
 
     @JvmStatic
-    fun setTypefaceLight(textView: TextView) {
-        textView.typeface = getTypefaceLight(textView.context)
+    @JvmOverloads
+    fun setTypefaceLight(textView: TextView, italic: Boolean = false) {
+        applyTypeface(textView, getTypefaceLight(textView.context), italic)
     }
 
     @JvmStatic
-    fun setTypefaceBold(textView: TextView) {
-        textView.typeface = getTypefaceBold(textView.context)
+    @JvmOverloads
+    fun setTypefaceBold(textView: TextView, italic: Boolean = false) {
+        applyTypeface(textView, getTypefaceBold(textView.context), italic)
     }
 
     /**
      * The bold face of the second font, Nunito Sans.
      */
     @JvmStatic
-    fun setCustomFontTypefaceBold(textView: TextView) {
-        textView.typeface = getTypefaceNunitoSansBold(textView.context)
+    @JvmOverloads
+    fun setCustomFontTypefaceBold(textView: TextView, italic: Boolean = false) {
+        applyTypeface(textView, getTypefaceNunitoSansBold(textView.context), italic)
+    }
+
+    /**
+     * Without [italic] this is a plain assignment, which leaves any skew already set on the view's
+     * paint as it is.
+     */
+    private fun applyTypeface(
+        textView: TextView,
+        typeface: Typeface?,
+        italic: Boolean,
+    ) {
+        if (italic) {
+            // Only ITALIC, also for the bold faces: their weight comes from the font itself, and
+            // asking for BOLD again could thicken the glyphs a second time.
+            textView.setTypeface(typeface, Typeface.ITALIC)
+        } else {
+            textView.typeface = typeface
+        }
     }
 
     /**
